When the sign-up form rejects an entry, the user only gets a popup. The cursor stays wherever it was, so after reading that the password is too short they still have to find the right field, tap it and clear masked text they cannot read. Please have every form check that fails take the user to the field its message is about, ready for typing. A password of the wrong length or a repeat that does not match should be overwritten by the next key, while a mistyped email stays correctable. Messages and the order of the checks stay as they are.

Every failing check in signUp does the same two things: it calls Utils.showPopup with a string and returns. Nothing touches the field that caused the rejection. On Android, tapping a button in touch mode normally leaves the focus with the text field that was edited last, and on this form that is often the name, because the user fills it in just before pressing the button. So the popup talks about one field while the keyboard still writes into another.

The need is the same for all seven checks, so I want one private helper that takes the EditText and the message resource, moves the focus, and then shows the popup. The alternative is a requestFocus call next to each showPopup, but that repeats the pair seven times and makes it easy to forget one when another check is added. The EditText for each check is already a local at that point, since its text has just been read, so the call sites can pass it directly and no new lookup is needed.

Focus alone is not quite enough for the passwords. A rejected password is normally masked, so the user cannot see which character to repair and in practice starts over. For the length check and the mismatch check I therefore select the whole content, and the next key replaces it. An email is readable, and the error is usually one character, so selecting everything there would invite the user to wipe a nearly correct address. There the cursor goes behind the last character instead. That is the default in the helper, and the two password cases ask for selection explicitly.

Take the password "abc" with the cursor left in the name field. Its length is 3, below the bound of 4, so today the popup with errorPwdLength2 appears, and anything typed afterwards lands in the name. With the helper the same popup appears, but etPassword has the focus with "abc" selected, so typing "abcd" leaves exactly "abcd" in the field, which passes the length check on the next attempt.

For a mismatch, take "abcd1" in the first field and "abcd2" in the second. Today msg_wrongPassword is shown and both fields are left for the user to sort out. Afterwards etPassword2 is focused with "abcd2" selected. The typo could of course sit in the first field, and the code has no way to know. I choose the repeat because the first one has already passed its own checks, and retyping the repeat is the shortest way out in the common case. Someone who got the first one wrong can still tap it as they do now.

The empty checks need a little thought, because the email and password values are trimmed before they are compared with the empty string. A field can hold three spaces and still count as empty. Using the length of the field's own text, rather than of the trimmed value, puts the cursor at position 3 in that case and at 0 in a truly empty field, both of which are valid. Text typed after those spaces is harmless, since the leading spaces are trimmed away on the next attempt. The name is compared untrimmed, so there the rejected field is really empty and the cursor sits at 0.

Inside the helper I set the focus before the selection, because a field may be configured to change its selection when it gains focus, and the explicit choice should win. The popup comes last, with the same strings as before. The checks keep their conditions and sequence, and presenter.signUp still receives the same three values. The comment above the password comparison describes what a failing check does, so it has to mention the focus too.

LoginActivity starts this screen with a plain Intent, and AccountJobsTest has a helper that returns a SignupActivity; neither is affected, as the new function is private. A test should fill in one bad field at a time, press the button and assert which field has the focus. It should also pin the selection: 0 to 3 for the password "abc", the full repeat on a mismatch, and a collapsed cursor at the end for a malformed email. That the focus survives closing the popup depends on how showPopup is built, probably an ordinary dialog, so that is worth checking on a device.

@@ -52,51 +52,68 @@
         // holding only spaces reads as empty.
         val email = etEmail.text.toString().trim { it <= ' ' }
         if ("" == email) {
-            Utils.showPopup(this, getString(R.string.msg_input_email))
+            rejectField(etEmail, R.string.msg_input_email)
             return
         }
 
         if (!Utils.isEmail(email)) {
-            Utils.showPopup(this, getString(R.string.errorcode1000))
+            rejectField(etEmail, R.string.errorcode1000)
             return
         }
 
         val etPassword = findViewById<EditText>(R.id.etPassword)
         val password = etPassword.text.toString().trim { it <= ' ' }
         if ("" == password) {
-            Utils.showPopup(this, getString(R.string.errorPwdEmpty))
+            rejectField(etPassword, R.string.errorPwdEmpty)
             return
         }
 
         // Length is counted after trimming and both bounds are inclusive: 4 to 20 characters pass,
         // so "abc" (3) is rejected.
         if (password.length < 4 || password.length > 20) {
-            Utils.showPopup(this, getString(R.string.errorPwdLength2))
+            rejectField(etPassword, R.string.errorPwdLength2, selectText = true)
             return
         }
 
         val etPassword2 = findViewById<EditText>(R.id.etPassword2)
         val password2 = etPassword2.text.toString().trim { it <= ' ' }
         if ("" == password2) {
-            Utils.showPopup(this, getString(R.string.errorPwdEmpty))
+            rejectField(etPassword2, R.string.errorPwdEmpty)
             return
         }
 
-        // The first check that fails shows its popup and stops, so the two passwords are compared
-        // only once both are non-empty.
+        // The first check that fails focuses its field, shows its popup and stops, so the two
+        // passwords are compared only once both are non-empty. A mismatch is put down to the
+        // repeated password, since the first one has passed its own checks by now.
         if (password != password2) {
-            Utils.showPopup(this, getString(R.string.msg_wrongPassword))
+            rejectField(etPassword2, R.string.msg_wrongPassword, selectText = true)
             return
         }
 
         val etName = findViewById<EditText>(R.id.etName)
         val name = etName.text.toString()
         if ("" == name) {
-            Utils.showPopup(this, getString(R.string.msg_input_name))
+            rejectField(etName, R.string.msg_input_name)
             return
         }
 
         presenter.signUp(email, password, name)
+    }
+
+    /**
+     * Moves the focus to a field that failed its check and shows the message for it. With
+     * selectText the whole content is selected, so the next key replaces it; this suits masked
+     * text. Otherwise the cursor goes behind the last character and the content can be corrected.
+     */
+    private fun rejectField(field: EditText, messageId: Int, selectText: Boolean = false) {
+        // Focus comes first, because gaining it may change the selection.
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        Utils.showPopup(this, getString(messageId))
     }
 
     override fun onClick(view: View) {
